Double tapping a zoomable image always walks through three levels: minimum, then medium, then maximum, and only then back to minimum. For screens where the maximum zoom is meant only for pinching, that third step is unwanted. Users double tap to "zoom in", then double tap again expecting to return, and instead land at the largest zoom. We need a switch on the tap listener that makes double taps toggle only between the minimum and medium scales. The current three-step cycle stays the default, so existing screens behave exactly as before.

Today onDoubleTap reads the attacher's current scale and picks the next target from a fixed chain. Below minimum it goes to minimum. From minimum up to, but not including, medium it goes to medium. From medium up to, but not including, maximum it goes to maximum. Anything at or above maximum goes back to minimum. Nothing in the listener lets a caller shape that chain. A screen that only wants a simple zoom-in and zoom-out toggle has no way to get one short of writing its own OnDoubleTapListener and copying the whole class.

The cause is the third branch, `scale < attacher.getMaximumScale()`, which always applies. Once the image sits at medium, it is the branch that fires. I want a boolean on the listener itself, named doubleTapToMaximum and defaulting to true. It guards that branch, so when it is false control falls through to the final else, which already sends the scale back to minimum. No new target logic is needed. The existing else does exactly what the toggle mode wants.

I keep the option on this listener rather than on the attacher. The attacher already owns minimum, medium and maximum scale, and a caller could fake a two-step cycle by setting medium equal to maximum. But that would also cap pinch zoom at the medium level, which is the opposite of the goal. The cycle order is this listener's own decision, so the switch belongs here. It gets a plain setter and getter, setDoubleTapToMaximum and isDoubleTapToMaximum, which callers use by name. Because the flag lives on the listener, swapping the attacher through setAttacher leaves it untouched. I think that is right: the choice belongs to the screen, not to whichever image is attached. The constructor stays as it is, so every existing construction keeps the three-step default.

Worked example with minimum 1, medium 1.75 and maximum 3. A double tap at scale 1 goes to 1.75 under both the present and the new lines. At exactly 1.75 the present code skips the second branch, because 1.75 is not below medium. It then hits `scale < 3` and zooms to 3. With the flag off, the guarded branch is skipped and the else returns the scale to 1. At a pinched scale of 2.5 the present code also goes to 3, while toggle mode goes to 1. With the flag left at its default of true, both examples give 3 exactly as today.

Edge cases follow from the same conditions. Below minimum, toggle mode still restores minimum, because the first branch does not look at the flag. At or above maximum, both modes already end in the else and return to minimum. If medium equals maximum, the third branch could never fire anyway, so the flag changes nothing there. The try/catch around the scale change and the unconditional `return true` stay as they are, so a tap that throws ArrayIndexOutOfBoundsException is still reported as handled in either mode.

Comments have to follow the behaviour. The comment above the branches describes the three-step cycle as the only one, so it gains a sentence saying that with doubleTapToMaximum off, anything at or above medium returns to minimum. The class header also says double taps cycle through all three levels, and it needs to mention the toggle mode too. The field and the setter each get a short comment stating the default and the effect, so a reader does not have to work it out from the condition.

Single taps are untouched. onSingleTapConfirmed does not read the flag, and onDoubleTapEvent still returns false.

A test should pin down four things. The default instance keeps the old chain, so medium goes to maximum. After setDoubleTapToMaximum(false), a tap at exactly medium and a tap between medium and maximum both target minimum. A tap between minimum and medium still targets medium in both modes. A mocked attacher that records the scale passed to setScale is probably enough to check each target, since the listener only talks to the attacher.

@@ -1,6 +1,8 @@
 /*
  * Handles double taps and single taps for a zoomable image. Double taps cycle the attacher's scale
- * through its minimum, medium and maximum levels around the tap point. Confirmed single taps
+ * through its minimum, medium and maximum levels around the tap point; with the maximum step turned
+ * off they only toggle between minimum and medium, so a double tap never jumps to the largest
+ * zoom. Confirmed single taps
  * report either a position relative to the displayed image or raw view coordinates to listeners
  * the attacher holds. All work goes through the attacher, which setAttacher can swap or clear.
  */
@@ -16,6 +18,10 @@
 
     private ImageAttacher attacher;
 
+    // Whether a double tap from medium scale steps on to the maximum scale. When false the
+    // cycle is only minimum and medium, and anything at or above medium returns to minimum.
+    private boolean doubleTapToMaximum = true;
+
     public PhotoTapListener(ImageAttacher attacher)
     {
         setAttacher(attacher);
@@ -24,6 +30,21 @@
     public void setAttacher(ImageAttacher attacher)
     {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets whether a double tap may zoom all the way to the attacher's maximum scale. Enabled by
+     * default. When disabled, double taps toggle between the minimum and medium scales only; the
+     * setting belongs to this listener and survives setAttacher.
+     */
+    public void setDoubleTapToMaximum(boolean doubleTapToMaximum)
+    {
+        this.doubleTapToMaximum = doubleTapToMaximum;
+    }
+
+    public boolean isDoubleTapToMaximum()
+    {
+        return doubleTapToMaximum;
     }
 
     @Override
@@ -40,7 +61,8 @@
 
             // Double tap steps up: below minimum goes to minimum, from minimum up to medium goes
             // to medium, from medium up to maximum goes to maximum, and at maximum or above
-            // returns to minimum.
+            // returns to minimum. With doubleTapToMaximum off the maximum step is skipped, so
+            // anything at or above medium returns to minimum.
             if (scale < attacher.getMinimumScale())
             {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
@@ -49,7 +71,7 @@
             {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
             }
-            else if (scale < attacher.getMaximumScale())
+            else if (doubleTapToMaximum && scale < attacher.getMaximumScale())
             {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             }
